When both an LDAP prefix and a disk certificate path are configured, the verifier only ever uses the LDAP/JNDI store. If the JNDI client cannot be created, no store is available at all. Certificate lookups then fail with a null dereference, even though a usable certificate directory was supplied.

I want the verifier to fall back to the other configured source when the first one cannot be opened. Callers should also be able to say which source is tried first, for example disk first for offline use. When neither source can be opened, verification should fail with a proper error message instead of an exception.

Today `getMyCertifSecurityBase` picks exactly one source. If `szLdapPrefixProps` is not null, it calls `getMyIBMJndiClient`. Only when the prefix is null does it consider `szDiskCertsPath`. `getMyIBMJndiClient` wraps the constructor in a try. When the constructor throws, it records "ERROR EN LA VERIFICACION DE LA FIRMA" with a "Sin cliente JNDI" detail and returns `oMCSB`, which is still null because the assignment never completed. So with both sources configured and a broken directory service, the method returns null. The disk path is never consulted.

That null goes straight into `verifCertifFromSecurityBase`, whose first real statement is `sch.searchCertificate(signer_DN, signer_serial)`. Callers pass `getMyCertifSecurityBase()` directly as the first argument, both `isTrustedCertificate` and the plain signature verifier. A missing store therefore becomes a NullPointerException rather than a false result with an error message. The PKCS7 verifier probably catches Throwable around this and reports a generic failure, but the cause it records is the exception text, not something meaningful.

The need has two parts. First, a fallback: if the preferred source cannot be opened and the other one is configured, use the other one. Second, an option to decide which source comes first. A deployment that ships a certificate directory for offline verification may want disk first and LDAP only as a backup. I will add a boolean field, default false, with a getter and setter in the same style as `getErrorPorVencidoRevocado`/`setErrorPorVencidoRevocado`. With the default, the order stays LDAP then disk. Anyone who configures only one source gets exactly the same source selection they have today.

I considered simply trying disk after a failed JNDI attempt and leaving the order fixed. But the class already exposes its behaviour switches as bean-style getters and setters, and the option costs very little. Another alternative is to let the `getMyIBMJndiClient` failure stand and just add the null check. That removes the crash but still ignores a perfectly usable disk store, which is the actual gap.

The tricky part is the error messages. `setPrimaryErrorMessage` keeps the first primary message until `clear()`. If the JNDI attempt records "ERROR EN LA VERIFICACION DE LA FIRMA" and the disk fallback then succeeds, that stale primary message would mask a later, real cause such as "CERTIFICADO VENCIDO" or "CERTIFICADO REVOCADO". That cause is what `getClientErrorMessage` shows the user. So the two private factory methods get a boolean telling them whether a failure is final. When a fallback is still available, they only log a warning with the exception. When it is the last attempt, they record the error exactly as today. These methods are private, so changing their signature affects nobody else. The consequence is that if both sources fail, only the second failure lands in the error message, and the first one is in the log. I find that acceptable.

`verifCertifFromSecurityBase` gets a check at the top. When `sch` is null, it records "ERROR EN LA VERIFICACION DE LA FIRMA" with the DN and serial and returns null. Returning null is already its way of saying "not valid", so `isTrustedCertificate` turns it into false. The other verifier probably treats a null certificate as a failed verification as well. If an earlier factory failure already set the primary message, this call only appends to the secondary text, which is the intended accumulation.

Because `oMCSB` is cached once it is obtained, changing the preference after a store has been chosen would have no effect. The setter therefore drops the cached instance when the value actually changes, so the next lookup chooses again. Setting the same value does not discard a working connection. I also add the new flag to `debugParams`, using the same "SI"/"NO" format as the other flags, so the effective order is visible in debug logs. The comment in `getMyCertifSecurityBase` that says it calls "según el source" no longer describes the logic, so I rewrite it.

Take an example with an LDAP prefix and a disk path both set, the default preference, and a JNDI constructor that throws. Under the present lines, `getMyCertifSecurityBase` returns null and `getErrorMessage` holds "ERROR EN LA VERIFICACION DE LA FIRMA| Sin cliente JNDI: …". `isTrustedCertificate` then throws a NullPointerException from `verifCertifFromSecurityBase`. Under the new lines, the JNDI failure is only logged, the disk store is built, and the certificate is searched on disk. If it is found and valid, `isTrustedCertificate` returns true with no error recorded. Now take only a disk path set and a directory that cannot be read. Today that returns null and crashes in the same place. Afterwards it records "CertifSecurityBaseFromDisk: …", then appends "Sin security base para verificar DN:… Nro.Serie:…", and returns false.

Tests should cover four things. With only LDAP configured and a failing client, the primary message and detail are unchanged and no exception escapes. With both configured and LDAP failing, the disk store is used and the primary message stays empty until a real verification error. With the preference set to disk first and a failing disk store, the LDAP client is tried. Toggling the preference after a lookup causes a fresh choice, while setting it to the same value keeps the cached store.

@@ -42,6 +42,7 @@
 	private boolean bErrorPorVencidoRevocado = true; // true= considerar error validez/expiracion, false= ignorarlas (digest solamente)
 	private Date dateForSignature = null;
 	private MyCertifSecurityBaseInterface oMCSB = null;
+	private boolean bPreferirCertifsEnDisco = false; // true= consultar primero los certificados del disco y luego LDAP
 
 	public MyAbstractVerifySignature(ResourceBundle messages, Properties properties, String szLdapPrefix,	String szDiskCertsPathParam) {
 
@@ -135,9 +136,19 @@
 	  this.dateForSignature = dateForSignatureParam;
 	}
 
+	public boolean getPreferirCertifsEnDisco() {
+	  return bPreferirCertifsEnDisco;
+	}
+
+	public void setPreferirCertifsEnDisco(boolean bPreferirDisco) {
+	  if (this.bPreferirCertifsEnDisco != bPreferirDisco) oMCSB = null; // forzar a elegir nuevamente el security base
+	  this.bPreferirCertifsEnDisco = bPreferirDisco;
+	}
+
 	public void debugParams() {
 	  log.debug("MyAbstractVerifySignature: dateForSignature: " + (getDateForSignature()!=null? getDateForSignature().toString(): "HOY") + "\n");
 	  log.debug("MyAbstractVerifySignature: bErrorPorVencidoRevocado: " + (getErrorPorVencidoRevocado()? "SI":"NO") + "\n");
+	  log.debug("MyAbstractVerifySignature: bPreferirCertifsEnDisco: " + (getPreferirCertifsEnDisco()? "SI":"NO") + "\n");
 	}
 
 	public abstract boolean verifySignature(String szFirma, String szDatos);
@@ -249,20 +260,28 @@
 		return comparaDigest(abyte1, abyte2);
 	}
 
-	private MyCertifSecurityBaseInterface getMyIBMJndiClient() {
+	// bInformarError= false si hay otra fuente para intentar: el error solo se loguea
+	private MyCertifSecurityBaseInterface getMyIBMJndiClient(boolean bInformarError) {
 	    try {
 		  oMCSB = new MyIBMJndiClient(oProps, szLdapPrefixProps);
 		  } catch (Exception e) {
-		    setErrorMessage("ERROR EN LA VERIFICACION DE LA FIRMA","Sin cliente JNDI: " + e.getMessage());
+		    if (bInformarError)
+		      setErrorMessage("ERROR EN LA VERIFICACION DE LA FIRMA","Sin cliente JNDI: " + e.getMessage());
+		    else
+		      log.warn("getMyIBMJndiClient(): sin cliente JNDI, se intenta con los certificados del disco: ", e);
 		  }
 		return oMCSB;
 	}
 
-	private MyCertifSecurityBaseInterface getMyCertifSecurityBaseFromDisk() {
+	// bInformarError= false si hay otra fuente para intentar: el error solo se loguea
+	private MyCertifSecurityBaseInterface getMyCertifSecurityBaseFromDisk(boolean bInformarError) {
 		try {
 			oMCSB = new MyCertifSecurityBaseFromDisk(szDiskCertsPath);
 		} catch (Exception e) {
-		    setErrorMessage("ERROR EN LA VERIFICACION DE LA FIRMA","CertifSecurityBaseFromDisk: " + e.getMessage());
+		    if (bInformarError)
+		      setErrorMessage("ERROR EN LA VERIFICACION DE LA FIRMA","CertifSecurityBaseFromDisk: " + e.getMessage());
+		    else
+		      log.warn("getMyCertifSecurityBaseFromDisk(): sin certificados en disco, se intenta con LDAP: ", e);
 		}
 		return oMCSB;
 	}
@@ -270,11 +289,20 @@
 	protected MyCertifSecurityBaseInterface getMyCertifSecurityBase() {
 		// si ya se obtuvo previamente devolver esta instancia
 		if (oMCSB==null) {
-			// llamar según el source para el security base
-			if (szLdapPrefixProps!=null) // hay prefijo de ldap para consultar a MyIBMJndiClient
-				oMCSB = this.getMyIBMJndiClient();
-			else if (szDiskCertsPath!=null) // si no, lee del disco en el path pasado
-				oMCSB = this.getMyCertifSecurityBaseFromDisk();
+			boolean bHayLdap = (szLdapPrefixProps!=null); // hay prefijo de ldap para consultar a MyIBMJndiClient
+			boolean bHayDisco = (szDiskCertsPath!=null);  // hay path para leer los certificados del disco
+			// se consulta primero la fuente preferida y, si no se pudo obtener, la otra (si esta configurada)
+			if (getPreferirCertifsEnDisco()) {
+				if (bHayDisco)
+					oMCSB = this.getMyCertifSecurityBaseFromDisk(!bHayLdap);
+				if (oMCSB==null && bHayLdap)
+					oMCSB = this.getMyIBMJndiClient(true);
+			} else {
+				if (bHayLdap)
+					oMCSB = this.getMyIBMJndiClient(!bHayDisco);
+				if (oMCSB==null && bHayDisco)
+					oMCSB = this.getMyCertifSecurityBaseFromDisk(true);
+			}
 		}
 		return oMCSB;
 	}
@@ -312,6 +340,12 @@
 		X509Certificate signer_cert = null;
 		X509Certificate ret = null;
 		boolean bValido = false;
+
+		if (sch == null) { // no se pudo obtener ningun security base (ni LDAP ni disco)
+			setErrorMessage("ERROR EN LA VERIFICACION DE LA FIRMA",
+							"Sin security base para verificar DN:"+signer_DN+" Nro.Serie:"+signer_serial);
+			return null;
+		}
 
 		// obtengo el certificado
 		signer_cert = sch.searchCertificate(signer_DN, signer_serial);
